While a compile runs, the status text in the publish dialog stays the same from start to finish, so a user cannot tell a long compile from one that has only just begun, or judge whether it is worth cancelling. Show how long the current compile has been running next to the status text, starting at zero and moving on about once a second, with hours appearing only when needed. The time should go away when the compile ends, fails or is cancelled, leaving the plain status text. At all other times the status reads as it does today.

The status label is written in only one way in the lines I am looking at: setState picks a text and hands it straight to statusLabel. For the current project that is the state's display name, otherwise a fixed localized entry. Nothing there depends on time, so once a compile is under way the label keeps whatever setState last gave it until the state changes again.

startCompile sets phase to 1, pushes the fields through transferData and then returns the future from settings.compile. From that point the dialog waits for the callback. The user gets no sign of progress in the label, and cancelling through dismiss is a blind decision: ten seconds in and ten minutes in look identical. The compile call gives me no progress figure in these lines, only a status at the end, so elapsed time is the honest thing to show. A percentage would have to be invented.

I want the time in the existing label instead of in a new component. The label already sits in the layout and already carries the status, and a time made of digits needs no new localized wording. A separate label would need its own place in the layout and its own caption. The form I settle on is the status text followed by the time in round brackets.

Because setState can be called while the time is showing, the label can no longer be the only holder of the status text. If each tick read the label back and appended to it, the brackets would pile up. So setState passes its text to showStatus, which remembers it in statusText and then calls refreshStatus to compose the label. The selection logic in setState, including the early return on type, stays exactly as it is; only the destination of the two texts differs.

For the ticking I use javax.swing.Timer, since its events arrive on the event thread, where a label should be updated. The seconds come from System.nanoTime against a stored start and are not counted in ticks. If the event thread is busy and a tick arrives late or is merged with another, the next one still shows the right figure, and a change to the system clock during a compile does not disturb it.

I considered tying the display to phase == 1, since the comment on phase says that value means compiling. I prefer to ask the timer whether it is running. transferData runs immediately after phase is set and probably can set a state and phase of its own, so phase is a less direct witness of a running compile than a timer started just before settings.compile. It also means setState needs no new condition: it always goes through the same composition, and the brackets appear only while the timer runs.

Stopping matters more than starting. finishSession is the common closing step, described as closing the compile state, so it is the natural place to stop. dismiss is the second place: during a compile it asks for a cancel and sets phase to 0 without calling finishSession itself. If I relied on the callback alone, the seconds would keep climbing after the user has cancelled, for as long as the compile takes to wind down. So dismiss stops the time too, and a second stop from finishSession later does no harm.

There is a threading point here. The compile's continuation is attached with thenApplyAsync, so finishSession normally runs away from the event thread, while a tick may be half way through on it. Stopping the timer directly from the worker could let that tick write the time back just after the label was cleaned. stopElapsed therefore queues both the stop and the final label refresh with SwingUtilities.invokeLater. They then run after any tick already in progress, and since the start happens in the button handler's own event, a stop queued by that compile cannot overtake it.

Take a project whose display name is, say, Design, and look at the label 187 seconds into a compile. Under the present lines it reads Design, just as it did at second 0. Under the new lines it reads Design (0:00) at the start and Design (3:07) at that moment. When the compile finishes, setState supplies the new state's text, and the queued stop leaves that text alone with no brackets. If the user cancels instead, the label goes back to plain Design.

Long compiles need a decision about format. Minutes and seconds are enough below an hour, so 3599 seconds gives 59:59. At 3600 a bare minute count would read 60:00, which is easy to misread, so from there the form gains an hour part and gives 1:00:00. Minutes get a leading zero only when hours stand before them.

One case I accept as it stands: a user cancels, starts a second compile, and the first one's callback arrives late. finishSession then runs for the old compile and takes the new one's time off the label. That same call already restores the busy flag and the close operation, so the session as a whole is treated as over at that point, and the label merely agrees with it. Telling overlapping compiles apart would be a separate piece of work. I should also check by eye that the slightly longer text fits the label's cell once the dialog has been packed.

For tests, formatElapsed is static and package-private so that it can be pinned without opening a window: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 187 gives 3:07, 3599 gives 59:59 and 3600 gives 1:00:00. Beyond that, a test on the dialog should pin that the label carries no brackets before a compile, that a state change during a compile yields exactly one bracketed time, and that after both a finished and a cancelled compile the label equals the plain status text once the event queue has drained.

@@ -37,6 +37,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -69,6 +70,22 @@
  // 0 = editing, 1 = compiling, 2 = compiled or published
  private int phase = 0 ;
  private JLabel statusLabel ;
+ private static final int TICK_MILLIS = 1000 ;
+ private static final long NANOS_PER_SECOND = 1000000000L ;
+ /**
+  * The status text last chosen by setState, without the elapsed time that the label may show
+  * after it.
+  */
+ private String statusText ;
+ /**
+  * Runs only while a compile is being timed; refreshStatus adds the elapsed time to the label as
+  * long as it is running.
+  */
+ private final Timer elapsedTimer = new Timer ( TICK_MILLIS, e -> refreshStatus() ) ;
+ /**
+  * System.nanoTime at the start of the compile being timed.
+  */
+ private long compileStart ;
 /**
  * Set by field edits and revertToDesign, and reset to pending by transferData; while set, the
  * publish button stays disabled.
@@ -329,6 +346,8 @@
     if (type!=null)  return ;}
   AppSettings.getInstance().cancelCompile ();
   phase=0;
+  // The cancelled compile may take a while to end, but its time is of no more interest.
+  stopElapsed() ;
    
 }
 
@@ -528,9 +547,9 @@
   // The state name appears only when this project is AppSettings' current project; for any other
   // project the label shows a fixed TEXT entry.
   if ( project ==  AppSettings.getInstance().getCurrentProject () ) {
-   statusLabel.setText ( this.state.getDisplayName() ) ;
+   showStatus ( this.state.getDisplayName() ) ;
    if ( type!= null ) return ;}
-  statusLabel.setText ( Localizer.localize(TEXT[58])) ;
+  showStatus ( Localizer.localize(TEXT[58])) ;
 
 
  }
@@ -636,6 +655,8 @@
   setDefaultCloseOperation(DO_NOTHING_ON_CLOSE) ;
   phase=1 ;
   transferData ( true ) ;
+  // Stopped again by finishSession, or by dismiss when the user cancels.
+  startElapsed() ;
   return settings.compile(null).thenApplyAsync(
    ( status ) -> {
     String type=RuntimeState.getMarker() ;
@@ -675,8 +696,50 @@
    
  }
  
+ /** Keeps the status text, so that every tick can compose the label from it, and shows it. */
+ private void showStatus(String text) {
+   statusText = text;
+   refreshStatus();
+ }
+ 
+ /** Writes the status text to the label, followed by the elapsed time while a compile is timed. */
+ private void refreshStatus() {
+   String text = statusText;
+   if ( elapsedTimer.isRunning() ) {
+     // Taken from the clock instead of counting ticks, so a late or merged tick loses no time.
+     long seconds = (System.nanoTime() - compileStart) / NANOS_PER_SECOND;
+     text += " (" + formatElapsed(seconds) + ")";
+   }
+   statusLabel.setText(text);
+ }
+ 
+ /** Starts timing a compile from zero. */
+ private void startElapsed() {
+   compileStart = System.nanoTime();
+   elapsedTimer.start();
+   refreshStatus();
+ }
+ 
+ /** Stops timing and leaves the plain status text in the label; may be called from any thread. */
+ private void stopElapsed() {
+   // Queued, so that a tick already running on the event thread cannot write the time back.
+   SwingUtilities.invokeLater( () -> {
+     elapsedTimer.stop();
+     refreshStatus();
+   });
+ }
+ 
+ /** Formats seconds as m:ss, or as h:mm:ss from one hour on. */
+ static String formatElapsed(long seconds) {
+   long hours = seconds / 3600;
+   long minutes = seconds / 60 % 60;
+   if ( hours > 0 ) return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+   return String.format("%d:%02d", minutes, seconds % 60);
+ }
+ 
  /** Closes compile state and restores default window settings. */
  private void finishSession() {
+   stopElapsed();
    // Restores the busy flag saved by startCompile and releases the project before the controls are
    // refreshed.
    AppSettings.getInstance().setBusy(snapshot); releaseProject();
